A filter can exclude subjects one by one or through a whole research area, but the two forms drift apart. Excluding every subject of an area turns into an area exclusion only if some subject was already excluded. Excluding an area leaves its individually excluded subjects listed, so re-including one of them later can silently have no effect.

After any subject or area exclusion is added, each excluded subject should be recorded once: through its area if that is excluded, otherwise by itself. Re-including a subject of an excluded area must always work, also for saved filters holding both forms.

The exclusions live in one list, and a subject can be excluded there in two ways: its id sits in a `subject_id` entry, or its area's id sits in a `research_area_id` entry. `checkSubjectsInResearchAreas` is meant to reconcile the two, because it replaces the subjects of a fully excluded area with the area id. The weakness is where it is called from. Today the only call in `updateExclude` sits in the branch that merges ids into an existing entry, and it is guarded by `term.match_field == "subject_id"`.

That leaves out the first subject exclusion. When `excludes` is empty, `updateExclude` appends the term and returns at once, and when other entries exist but none for subjects, the term is also appended without any check. Take area 7 with subjects 1 and 2, and add subjects [1,2,5] to an empty filter. Under the present lines the result is a single `subject_id` entry [1,2,5]. If subject 5 is already excluded and [1,2] is added afterwards, the result is area 7 plus [5]. The same choice should not be stored differently depending on what was there before.

The second gap is the area itself. Adding a `research_area_id` term never looks at the subject entry, so excluding area 7 while subject 1 is listed keeps both records. Lifting the area exclusion later then leaves subject 1 excluded, although the user sees the area as included again.

The third problem follows from the second and is the most serious one. Let area 7 have subjects 1, 2 and 3, and let the filter hold area 7 together with a `subject_id` entry [2,5]. Calling `updateExcludeForSubjects` with [2] removes area 7 and collects 1 and 3 as the area's other subjects. Those are merged into the existing entry, which becomes [2,5,1,3]. That merge runs `checkSubjectsInResearchAreas`, which finds 1, 2 and 3 all excluded and puts area 7 back. The filter ends up with area 7 and [5], so subject 2 is still excluded.

I want the reconciliation to belong to the add operation as a whole instead of to one of its branches. `updateExclude` therefore becomes a thin public function: it delegates the list handling to a private `mergeExclude`, and when a subject or area exclusion was added it calls `checkSubjectsInResearchAreas` with all subject ids now stored. The early returns only leave `mergeExclude`, so the empty list, the append and the merge all reach the check. The comment about those returns has to name the new function.

The obvious smaller alternative is to repeat the check at each place that appends a term. I decide against it because the function has several exits, and a missed exit is exactly how the present gap came about. Reconciling on read is another option, but then the stored list, which probably also goes to the server through the request class, would keep both forms.

`checkSubjectsInResearchAreas` needs one more rule. For an area that is already excluded, it now collects the area's subjects for removal even if only some of them are listed individually. For an area that is not excluded, the condition stays what it is: every subject must be in `excludedSubjectIds`. Areas without subjects are still skipped, since an empty list would otherwise pass `containsAll` and exclude them by accident.

I deliberately do not count subjects covered by another excluded area when deciding whether an area is complete. Suppose areas 7 and 8 share subject 2, area 7 is excluded and subject 3 completes area 8. Promoting area 8 on that basis would keep subject 2 excluded after the user lifts area 7, although nobody chose area 8. Leaving 3 as an individual exclusion covers the same subjects and can be undone cleanly.

Recursion needs care. If the check added the new areas through `updateExclude`, it would now trigger itself again. The repeated run would terminate, because the areas would count as excluded by then, but it would do the work twice for nothing. So new areas go in through `mergeExclude`. Dropping the subjects can keep using `updateExclude` with `addTerm` false, because a removal returns before the check. The function also returns immediately when there are no subject ids, so excluding an area in a filter without subject exclusions does not load the research areas.

In `updateExcludeForSubjects` I split each affected area's subjects into those being re-included and the others. The others are excluded individually, as before. The re-included ones are now also taken out of the subject entry before the others are added. With area 7 and [2,5], re-including 2 removes the area, reduces the entry to [5], and then merges 1 and 3 into [5,1,3]. The check finds subject 2 missing and leaves area 7 alone.

The normal add path will no longer create such a mixed state, but saved filters may already contain it, so this removal is needed and not just a precaution. I limit it to subjects found in an excluded area. An id that is only excluded individually is still left as it is by this function, which keeps its present contract for that case. A mixed filter that nobody touches stays as it is until the next subject or area exclusion is added or one of the affected subjects is re-included.

Overlapping areas work out as well. If areas 7 and 8 are both excluded, share subject 3, and subject 2 of area 7 is re-included, then 3 is among the area's other subjects. The check that follows sees area 8 still excluded and drops 3 from the subject entry, because area 8 already covers it. If the re-included subject belongs to both areas, both are removed, since all of its excluded areas are collected.

Callers notice the change in the stored form. The exclusion screen reads ids for both `research_area_id` and `subject_id`, so it should cope with a first selection that immediately becomes an area, but that is worth checking on the screen. Another consequence is that a subject excluded before its area is no longer excluded once the area exclusion is lifted, which already happens today when an area is promoted. Finally, a first term is stored as the instance the caller passes in, so its `ids` can shrink right after the add. Callers probably build that term only for this call, but it should be confirmed.

A test should pin down the add path with area 7 holding 1 and 2: [1,2,5] on an empty filter gives area 7 and [5], and the same holds when only an author entry exists. Excluding area 7 with [1,5] listed should leave [5]. For re-inclusion, area 7 with 1, 2 and 3 plus [2,5] should end with no area and exactly 5, 1 and 3. An area without subjects must never appear, and adding a journal exclusion must leave the subject and area entries untouched.

@@ -204,11 +204,33 @@
     }
 
     /**
+     * Adds or removes excludedTerm. After a subject or research area was added, the two kinds of
+     * exclusion are reconciled, so that a subject is listed by itself only while none of its
+     * research areas is excluded.
+     */
+    fun updateExclude(excludedTerm: Terms, addTerm: Boolean) {
+        mergeExclude(excludedTerm, addTerm)
+        if (!addTerm) return
+
+        when (excludedTerm.match_field) {
+            "research_area_id",
+            "subject_id" -> checkSubjectsInResearchAreas(excludedIds("subject_id"))
+        }
+    }
+
+    /**
+     * Returns the ids of all exclusions with this match_field, empty when there are none.
+     */
+    private fun excludedIds(matchField: String): List<Long> {
+        return this.excludes.filter { it.match_field == matchField }.flatMap { it.ids.orEmpty() }
+    }
+
+    /**
      * Adds or removes excludedTerm within the first existing entry whose match_field matches. When
      * nothing absorbs it, an add appends it as a new entry and a removal does nothing. With an
      * empty list, only an add has any effect.
      */
-    fun updateExclude(excludedTerm: Terms, addTerm: Boolean) {
+    private fun mergeExclude(excludedTerm: Terms, addTerm: Boolean) {
         if (this.excludes.isEmpty()) {
             if (addTerm) {
                 excludes.add(excludedTerm)
@@ -216,7 +238,7 @@
             return
         }
 
-        // The plain returns inside this inline forEach leave updateExclude entirely, so only the
+        // The plain returns inside this inline forEach leave mergeExclude entirely, so only the
         // first matching entry is changed. return@forEach only moves on to the next entry.
         this.excludes.forEach { term ->
             if (term.match_field == excludedTerm.match_field) {
@@ -274,11 +296,6 @@
                             val distinctExcludes = term.ids!!.distinct()
                             term.ids?.clear()
                             term.ids?.addAll(distinctExcludes)
-                            // After merging subject ids, any research area whose subjects are now
-                            // all excluded is turned into an area exclusion.
-                            if (term.match_field == "subject_id") {
-                                checkSubjectsInResearchAreas(term.ids!!)
-                            }
                         }
                         else {
                             term.ids?.removeAll(excludedTerm.ids!!)
@@ -303,23 +320,27 @@
      * For each research area whose subjects all appear in excludedSubjectIds, adds the area id as
      * an exclusion and removes its subjects from the subject exclusion. For example, if area 7 has
      * subjects 1 and 2 and the excluded subjects are [1,2,5], area 7 becomes excluded and the
-     * subject exclusion is left as [5].
+     * subject exclusion is left as [5]. Subjects of an area that is already excluded are removed
+     * from the subject exclusion too, even when only some of them are listed there.
      */
     fun checkSubjectsInResearchAreas(excludedSubjectIds: List<Long>) {
+        if (excludedSubjectIds.isEmpty()) return
+
         val realmResearchAreas = GeneralQueries.getResearchAreas()
+        val excludedResearchAreas = excludedIds("research_area_id")
         val newResearchAreas = arrayListOf<Long>()
         val allSubjects = arrayListOf<Long>()
         // Research areas whose subjects are all excluded get excluded as a whole
         realmResearchAreas.forEach { ra ->
-            val allSubjectsInArea = arrayListOf<Long>()
-            var subjects = arrayListOf(*ra.subjects?.map { it.id }?.toTypedArray() ?: arrayOf())
-            allSubjectsInArea.addAll(subjects)
+            val subjectsInArea = ra.subjects?.map { it.id }.orEmpty()
             // Areas with no subjects are skipped, so they are never counted as fully excluded.
-            if (allSubjectsInArea.isNullOrEmpty()) return@forEach
-            subjects.removeAll(excludedSubjectIds)
-            if (subjects.isNullOrEmpty()) {
+            if (subjectsInArea.isEmpty()) return@forEach
+            if (ra.id in excludedResearchAreas) {
+                // The area exclusion already covers these subjects.
+                allSubjects.addAll(subjectsInArea)
+            } else if (excludedSubjectIds.containsAll(subjectsInArea)) {
                 newResearchAreas.add(ra.id)
-                allSubjects.addAll(allSubjectsInArea)
+                allSubjects.addAll(subjectsInArea)
             }
         }
 
@@ -329,7 +350,8 @@
             val distinctResearchAreas = newResearchAreas.distinct()
             term.ids = RealmList()
             term.ids?.addAll(distinctResearchAreas)
-            updateExclude(term, true)
+            // Adding through updateExclude would run this method a second time.
+            mergeExclude(term, true)
         }
 
         if (allSubjects.isNotEmpty()) {
@@ -348,17 +370,14 @@
      * Re-includes subjectIds that are covered by an excluded research area. It removes that area's
      * exclusion and excludes the area's other subjects instead. For example, if area 7 with
      * subjects 1, 2 and 3 is excluded and subject 2 is re-included, area 7 is removed and subjects
-     * 1 and 3 become excluded.
+     * 1 and 3 become excluded. If subject 2 is also excluded by itself, that exclusion is removed
+     * as well.
      */
     fun updateExcludeForSubjects(subjectIds: List<Long>) {
-        val activeResearchAreas = arrayListOf<Long>()
-        this.excludes.forEach { term ->
-            if (term.match_field == "research_area_id" && !term.ids.isNullOrEmpty()) {
-                activeResearchAreas.addAll(term.ids!!)
-            }
-        }
+        val activeResearchAreas = ArrayList(excludedIds("research_area_id"))
 
         val subjectsToAdd = arrayListOf<Long>()
+        val subjectsToRemove = arrayListOf<Long>()
         val researchAreasToRemove = arrayListOf<Long>()
         // An excluded research area that contains one of these subjects is replaced by its other subjects
         if (activeResearchAreas.isNotEmpty()) {
@@ -372,11 +391,12 @@
                             researchAreasToRemove.addAll(ra)
                             val rs = GeneralQueries.getResearchAreasForIds(ra.toList())
                             for (researchArea in rs) {
-                                subjectsToAdd.addAll(researchArea.subjects?.filterNot {
-                                    // Only the subjects being re-included are left out; every other
-                                    // subject of the area stays excluded.
-                                    it.id in subjectIds
-                                }?.map { it.id }.orEmpty())
+                                // Only the subjects being re-included are left out; every other
+                                // subject of the area stays excluded.
+                                val (reincluded, others) = researchArea.subjects?.map { it.id }.orEmpty()
+                                        .partition { it in subjectIds }
+                                subjectsToRemove.addAll(reincluded)
+                                subjectsToAdd.addAll(others)
                             }
                         }
                     }
@@ -393,15 +413,25 @@
             updateExclude(term, false)
         }
 
+        // Saved filters can list a subject next to its excluded research area. It has to go before
+        // the other subjects are added, or the area would count as fully excluded again.
+        if (subjectsToRemove.isNotEmpty()) {
+            val term = Terms()
+            term.match_field = "subject_id"
+            val idList = subjectsToRemove.distinct()
+            term.ids = RealmList()
+            term.ids?.addAll(idList)
+            updateExclude(term, false)
+        }
+
         if (subjectsToAdd.isNotEmpty()) {
             val term = Terms()
             term.match_field = "subject_id"
             val idList = subjectsToAdd.distinct()
             term.ids = RealmList()
             term.ids?.addAll(idList)
-            // If a subject_id entry already exists, this merge also runs
-            // checkSubjectsInResearchAreas. Because the re-included subjects are left out, the
-            // area just removed does not come back fully excluded because of them.
+            // This add also runs checkSubjectsInResearchAreas. Because the re-included subjects
+            // are no longer listed, the area just removed does not come back as fully excluded.
             updateExclude(term, true)
         }
     }
